A billboard always stretches its whole texture over its rectangle. A speech bubble, panel or framed arrow therefore gets fat, smeared corners and edges as soon as its width and height leave the image's own proportions, and every size needs its own art. Let a billboard declare borders that keep their thickness while only the middle gives way, and optionally let the middle repeat as a pattern instead of being stretched. It has to work with horizontal flipping, texture sub-regions, rotation, scaling, pulsing and copying. Billboards that declare no borders must draw exactly as they do now.

The weakness sits in drawQuad. It asks the scene for the four corners of the rectangle, writes them into the shared buffers, and pairs them with the outermost texture coordinates: u0 or u1 on the sides, v1 at the bottom, v0 at the top. Everything between is interpolated by GL, so the texture is scaled evenly along each axis. For a plain icon that is right. For an image with a frame it is wrong whenever the rectangle's proportions differ from the image's.

Take an image meant to be 1 by 1, with a frame a quarter of the image thick on every side, on a billboard 3 wide and 1 high. Today the left quarter of the texture covers a quarter of the rectangle, which is 0.75 units, while the top quarter is still 0.25 units. The rounded corner is drawn three times too wide.

The usual answer is to cut the rectangle into a left border, a middle and a right border, and likewise from bottom to top. Corners keep their size, edges stretch along one axis, and the centre stretches along both. I need two facts per billboard: which part of the texture each border takes, and the size at which the image looks undistorted. I state the borders as parts of the region between u0 and u1 and between v0 and v1, so a picture inside a larger sheet works without the caller converting anything.

Border thickness as a part of the rectangle is then the border part times natural width over width. I compare with the plain width and height rather than the final on-screen size. Scale and the zoom compensation multiply the rectangle and its borders alike, so they cancel out. A bubble that pops up through its scale grows as one picture, corners included, which is what I want from an animation. Only width and height change the proportion.

With the numbers above, the left border becomes 0.25 / 3, about 0.083 of the rectangle, which is 0.25 units again. The columns run from 0 to 0.083, to 0.917, to 1, and the rows from 0 to 0.25, to 0.75, to 1. That is nine cells and 54 indices, and the corner is square as drawn in the image.

Some frames carry a pattern, such as rope or planks, that looks poor when pulled long. For these the middle can repeat. I cannot rely on GL's texture wrapping, because wrapping repeats the whole texture rather than a strip inside it. So I cut the middle into several cells that each show the same strip. I round to a whole number of repeats so that the pattern never ends halfway; the repeats stretch slightly to fit. In the example the middle is 2.5 units and its natural length 0.5, which gives five repeats, or seven columns by three rows.

Repeated cells mean that two neighbours share a place but not a texture coordinate, since one ends at the far end of the strip and the next starts at the near end. That rules out a shared lattice of vertices, so each cell gets four corners of its own and an index buffer joins them into two triangles. The index order keeps the same winding as the existing strip of bottom left, bottom right, top left, top right. The indices never change, so they are filled once.

The buffers need a fixed upper size. I cap the repeats at 16 a side, which makes at most 18 by 18 cells and roughly 30 KB of direct memory shared by all billboards. Past the cap the pattern stretches instead of failing. The sharing rests on the same ground as the existing quad, namely that billboards are only drawn on the GL thread. I leave CachedQuad and its buffers alone, because they are open to subclasses and something else probably draws through them.

A rectangle can also be smaller than its borders. With width 0.4 in the same example, each side border would want 0.625 of the rectangle, 1.25 together. I shrink both in proportion to 0.5 each, and the middle cell has no extent and is skipped. Along that axis the corners get squeezed, but they never overlap or turn inside out. A width or height of zero would divide by zero, so in that case the borders get no thickness; the rectangle is empty anyway.

Flipping needs attention. With horizontalFlip the left side of the screen shows the right end of the texture, so the first column has to take the right border and run from u1 inwards. With a left border of 0.1 and a right border of 0.3, the flipped first column goes from u = 1 to u = 0.7. Rows are built from the bottom, so they start with the bottom border at v1 and end at v0, matching the present quad.

I compute the cells on every draw instead of in the setters. The texture region and horizontalFlip are public fields, and callers do assign things directly: OnBoardBlockExpansionDriveStarBase sets horizontalFlip and OnBoardExpansionDriveStar sets height. Anything stored at setter time would go stale without notice. The work is a few hundred multiplications for an ordinary frame.

Keeping this inside drawQuad matters, since FarmBillboardPrimitive calls drawQuad(color, 0.0f) itself and should get borders too. The scene already delivers a turned rectangle, so I place each cell corner by blending its four corners. Rotation then comes for free, as does whatever colour is passed in, including a faded one. Without declared borders, the same four vertices and texture coordinates go through the same glDrawArrays call as before; I only move the filling into its own method.

The setter keeps bad input harmless. Each border part is held between 0 and 1, and the second of a pair can only take what the first leaves, so the texture strips never cross. All borders at zero is still meaningful, because with repeating on it tiles the whole region. Copying has to carry the new settings, otherwise a copied panel would fall back to the smeared look. The borders describe a particular image, so a caller that switches to another texture has to declare them again or clear them.

Tests should pin down the splitting, which is plain arithmetic. Worth checking are the wide case with and without repeats, the narrow case with exactly two columns, asymmetric borders with and without the flip, a region other than 0 to 1, and a repeat count above the cap. A recording GL10 can confirm that a billboard without borders still issues one strip of four vertices. One thing to check by eye is linear filtering at the repeat seams, where neighbouring texels may bleed in slightly; that probably depends on the art.

@@ -11,12 +11,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A textured rectangle that always faces the camera. Its position is kept relative to its owner's position();
  * getPosition()/setPosition() speak world coordinates. The rectangle is centred on position + offset.
+ * The texture is stretched over the whole rectangle, unless setStretchBorders() names borders that keep their
+ * thickness; then only the middle of the texture is stretched or, with setRepeatMiddle(), repeated.
  */
 public class BillboardPrimitive extends Primitive {
 
@@ -28,6 +31,84 @@
 
 	/** Shared by all billboards: they are only drawn on the GL thread. */
 	protected static final CachedQuad cachedQuad = new CachedQuad();
+
+	/** Most times the middle is repeated along one side; beyond that the repeats are stretched. */
+	private static final int MAX_REPEATS = 16;
+	/** The repeats and a border at either end. */
+	private static final int MAX_CELLS = MAX_REPEATS + 2;
+
+	/**
+	 * One side of the rectangle cut into cells: the first border, the middle (once or repeated) and the last border.
+	 * Places run from 0 to 1 along the side. Cells without extent are left out.
+	 */
+	private static class CellAxis {
+		final float[] start = new float[MAX_CELLS];
+		final float[] end = new float[MAX_CELLS];
+		final float[] texStart = new float[MAX_CELLS];
+		final float[] texEnd = new float[MAX_CELLS];
+		int count = 0;
+
+		private void add(float from, float to, float texFrom, float texTo) {
+			if (to <= from)
+				return;
+			start[count] = from;
+			end[count] = to;
+			texStart[count] = texFrom;
+			texEnd[count] = texTo;
+			count++;
+		}
+
+		/** The borders are parts of the texture region tex0..tex1, which is undistorted at naturalLength. */
+		void split(float firstBorder, float lastBorder, float naturalLength, float length, float tex0, float tex1, boolean repeat) {
+			count = 0;
+			float natural = length == 0 ? 0.0f : Math.abs(naturalLength / length);
+			float first = firstBorder * natural;
+			float last = lastBorder * natural;
+			float borders = first + last;
+			if (borders > 1.0f) {
+				// no room for both: share the side in proportion
+				first /= borders;
+				last /= borders;
+			}
+			float lastStart = 1.0f - last;
+			float middle = lastStart - first;
+			float naturalMiddle = (1.0f - firstBorder - lastBorder) * natural;
+			int repeats = 1;
+			if (repeat && naturalMiddle > 0)
+				repeats = Math.max(1, Math.min(MAX_REPEATS, Math.round(middle / naturalMiddle)));
+
+			float texFirst = tex0 + (tex1 - tex0) * firstBorder;
+			float texLast = tex1 - (tex1 - tex0) * lastBorder;
+			add(0.0f, first, tex0, texFirst);
+			float from = first;
+			for (int i = 1; i <= repeats; i++) {
+				float to = i == repeats ? lastStart : first + middle * i / repeats;
+				add(from, to, texFirst, texLast);
+				from = to;
+			}
+			add(lastStart, 1.0f, texLast, tex1);
+		}
+	}
+
+	/** Buffers for a billboard with stretch borders: four corners a cell (in CachedQuad's order), joined by two triangles. */
+	private static class CachedGrid {
+		final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(MAX_CELLS * MAX_CELLS * 4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		final FloatBuffer texBuffer = ByteBuffer.allocateDirect(MAX_CELLS * MAX_CELLS * 4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		final ShortBuffer indexBuffer = ByteBuffer.allocateDirect(MAX_CELLS * MAX_CELLS * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		final CellAxis columns = new CellAxis();
+		final CellAxis rows = new CellAxis();
+
+		CachedGrid() {
+			int[] corners = { 0, 1, 2, 2, 1, 3 };
+			for (int cell = 0; cell < MAX_CELLS * MAX_CELLS; cell++) {
+				for (int i = 0; i < 6; i++)
+					indexBuffer.put(cell * 6 + i, (short) (cell * 4 + corners[i]));
+			}
+		}
+	}
+
+	/** Shared like cachedQuad. */
+	private static final CachedGrid cachedGrid = new CachedGrid();
 
 	private final Vertex position = Vertex.make();
 	protected final Vertex offset = Vertex.make();
@@ -51,6 +132,13 @@
 	/** Turn in the screen plane, in degrees. */
 	public float rotation = 0.0f;
 	public float u0 = 0.0f, u1 = 1.0f, v0 = 0.0f, v1 = 1.0f;
+	/** Whether the borders below are in use. */
+	private boolean stretchBorders = false;
+	/** Parts (0 to 1) of the texture region u0..u1, v0..v1 taken by each border. */
+	private float borderLeft = 0.0f, borderTop = 0.0f, borderRight = 0.0f, borderBottom = 0.0f;
+	/** Width and height at which the texture region is undistorted. */
+	private float naturalWidth = 1.0f, naturalHeight = 1.0f;
+	private boolean repeatMiddle = false;
 	protected boolean dirty = true;
 
 	/** Footprint on the board (in tiles) used to sort the billboard against others. */
@@ -197,6 +285,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the borders of the texture at their own thickness whatever the width and height; only the middle gives way.
+	 * The borders are parts (0 to 1) of the texture region u0..u1, v0..v1, as seen without horizontalFlip.
+	 * newNaturalWidth and newNaturalHeight are the width and height at which that region is undistorted.
+	 * The scale still applies to the billboard as a whole, borders included.
+	 */
+	public void setStretchBorders(float left, float top, float right, float bottom, float newNaturalWidth, float newNaturalHeight) {
+		borderLeft = Math.max(0.0f, Math.min(1.0f, left));
+		borderRight = Math.max(0.0f, Math.min(1.0f - borderLeft, right));
+		borderTop = Math.max(0.0f, Math.min(1.0f, top));
+		borderBottom = Math.max(0.0f, Math.min(1.0f - borderTop, bottom));
+		naturalWidth = newNaturalWidth;
+		naturalHeight = newNaturalHeight;
+		stretchBorders = true;
+		dirty = true;
+		DriveScene.instance().dirtyScene();
+	}
+
+	/** Goes back to stretching the whole texture. */
+	public void clearStretchBorders() {
+		if (stretchBorders) {
+			stretchBorders = false;
+			dirty = true;
+			DriveScene.instance().dirtyScene();
+		}
+	}
+
+	/** Repeats the middle a whole number of times instead of stretching it. Only matters with stretch borders. */
+	public void setRepeatMiddle(boolean newRepeatMiddle) {
+		if (repeatMiddle != newRepeatMiddle) {
+			repeatMiddle = newRepeatMiddle;
+			dirty = true;
+			DriveScene.instance().dirtyScene();
+		}
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -246,6 +370,15 @@
 		Quad q = new Quad();
 		DriveScene.instance().billboard(new CGPoint(size.width, size.height), center, rotation, q);
 		return q;
+	}
+
+	/** Cuts the rectangle along the stretch borders: columns from left to right, rows from bottom to top. */
+	private void splitIntoCells(CellAxis columns, CellAxis rows) {
+		if (horizontalFlip)
+			columns.split(borderRight, borderLeft, naturalWidth, width, u1, u0, repeatMiddle);
+		else
+			columns.split(borderLeft, borderRight, naturalWidth, width, u0, u1, repeatMiddle);
+		rows.split(borderBottom, borderTop, naturalHeight, height, v1, v0, repeatMiddle);
 	}
 
 	/** Distance from the camera of the middle of the billboard's footprint; larger is drawn first. */
@@ -293,8 +426,39 @@
 		Size size = billBoardSize(center);
 		Quad q = Quad.sharedQuad;
 		DriveScene.instance().billboard(new CGPoint(size.width, size.height), center, angle, q);
+
+		int cells = 0;
+		FloatBuffer vb, tb;
+		if (stretchBorders) {
+			cells = fillGrid(q);
+			vb = cachedGrid.vertexBuffer;
+			tb = cachedGrid.texBuffer;
+		} else {
+			fillQuad(q);
+			vb = cachedQuad.vertexBuffer;
+			tb = cachedQuad.texBuffer;
+		}
+		vb.position(0);
+		tb.position(0);
+
+		GL10 gl = GLWrapper.gl;
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glColor4f(c.r / 255.0f, c.g / 255.0f, c.b / 255.0f, c.a / 255.0f);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vb);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tb);
+		if (stretchBorders)
+			gl.glDrawElements(GL10.GL_TRIANGLES, cells * 6, GL10.GL_UNSIGNED_SHORT, cachedGrid.indexBuffer);
+		else
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		dirty = false;
+	}
+
+	/** Puts the whole texture region on the four corners of q, into cachedQuad. */
+	private void fillQuad(Quad q) {
 		float left = horizontalFlip ? u1 : u0, right = horizontalFlip ? u0 : u1;
-
 		FloatBuffer vb = cachedQuad.vertexBuffer, tb = cachedQuad.texBuffer;
 		int[] order = { 0, 1, 3, 2 };
 		for (int i = 0; i < 4; i++) {
@@ -307,19 +471,35 @@
 		tb.put(2, right); tb.put(3, v1);
 		tb.put(4, left); tb.put(5, v0);
 		tb.put(6, right); tb.put(7, v0);
-		vb.position(0);
-		tb.position(0);
-
-		GL10 gl = GLWrapper.gl;
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glColor4f(c.r / 255.0f, c.g / 255.0f, c.b / 255.0f, c.a / 255.0f);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vb);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tb);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		dirty = false;
+	}
+
+	/** Puts the cells cut out of q by the stretch borders into cachedGrid and returns how many there are. */
+	private int fillGrid(Quad q) {
+		CellAxis columns = cachedGrid.columns, rows = cachedGrid.rows;
+		splitIntoCells(columns, rows);
+		int corner = 0;
+		for (int r = 0; r < rows.count; r++) {
+			for (int c = 0; c < columns.count; c++) {
+				putGridCorner(corner++, q, columns.start[c], rows.start[r], columns.texStart[c], rows.texStart[r]);
+				putGridCorner(corner++, q, columns.end[c], rows.start[r], columns.texEnd[c], rows.texStart[r]);
+				putGridCorner(corner++, q, columns.start[c], rows.end[r], columns.texStart[c], rows.texEnd[r]);
+				putGridCorner(corner++, q, columns.end[c], rows.end[r], columns.texEnd[c], rows.texEnd[r]);
+			}
+		}
+		return columns.count * rows.count;
+	}
+
+	/** Places one corner at (across, up) within q, both from 0 to 1 starting at the bottom left. */
+	private static void putGridCorner(int corner, Quad q, float across, float up, float u, float v) {
+		Vertex bottomLeft = q.vertex[0], bottomRight = q.vertex[1], topRight = q.vertex[2], topLeft = q.vertex[3];
+		float bl = (1 - across) * (1 - up), br = across * (1 - up);
+		float tl = (1 - across) * up, tr = across * up;
+		FloatBuffer vb = cachedGrid.vertexBuffer, tb = cachedGrid.texBuffer;
+		vb.put(corner * 3, bottomLeft.x * bl + bottomRight.x * br + topLeft.x * tl + topRight.x * tr);
+		vb.put(corner * 3 + 1, bottomLeft.y * bl + bottomRight.y * br + topLeft.y * tl + topRight.y * tr);
+		vb.put(corner * 3 + 2, bottomLeft.z * bl + bottomRight.z * br + topLeft.z * tl + topRight.z * tr);
+		tb.put(corner * 2, u);
+		tb.put(corner * 2 + 1, v);
 	}
 
 	// ---------------------------------------------------------------- copy
@@ -352,6 +532,14 @@
 		copy.u1 = u1;
 		copy.v0 = v0;
 		copy.v1 = v1;
+		copy.stretchBorders = stretchBorders;
+		copy.borderLeft = borderLeft;
+		copy.borderTop = borderTop;
+		copy.borderRight = borderRight;
+		copy.borderBottom = borderBottom;
+		copy.naturalWidth = naturalWidth;
+		copy.naturalHeight = naturalHeight;
+		copy.repeatMiddle = repeatMiddle;
 		copy.cachedW = cachedW;
 		copy.cachedH = cachedH;
 		copy.hasCachedWH = hasCachedWH;
